The two advertising-identifier lookups cannot be used from the main thread: called there, they quietly return null without looking anything up. A null therefore means either "wrong thread" or "no identifier", and every host app has to build its own worker thread and hop back to the UI thread just to read one value. We want a way to request the OAID and the GAID from any thread and receive the result on the main thread. The existing blocking calls must keep their current behaviour, including returning null on the main thread.

Today `checkOaid(Context)` and `checkGaid(Context)` both open with the same guard. If `Looper.myLooper()` is the main looper, they log "不能在UI线程调用" when `e1.Code` is set and return null. Otherwise they do the lookup inline. `checkOaid` builds a fetcher, hands it `context.getApplicationContext()` and returns `fetcher.Code()`. `checkGaid` asks `S_2.Code(...)` for an info object and returns its `Code()`, or null if the info object is null. Both are blocking calls, and the main-thread refusal is deliberate. The code's own comment says that null can mean the wrong thread as well as no value.

The gap is on the caller's side. Most code that wants an identifier runs on the main thread, in an Activity or the Application. Each such caller has to spin up a thread, call the blocking method and post the answer back. A caller who forgets gets a null that looks exactly like "the device has no identifier". The class header already says callers need a background thread. I want to remove that burden rather than just document it.

The feature is a callback form of each lookup: `checkOaid(Context, IdentifierCallback)` and `checkGaid(Context, IdentifierCallback)`. Each returns immediately, does the lookup on a worker thread, and calls `onResult` on the main thread with the identifier or null. The callback interface is nested in the class, public, with a single method, so hosts on any Java level can implement it anonymously. Because the callback always arrives on the main thread, callers can touch views from it directly. They also never have to ask which thread they started on: the callback form behaves the same when called from a worker thread.

I considered letting the existing methods hop threads themselves when called on the main thread. That is not possible without changing their return type, because a blocking method on the main thread cannot wait for a worker without stalling the UI. Making them block anyway would defeat the reason for the guard. So the blocking methods stay exactly as they are. The test that calls `checkOaid(RuntimeEnvironment.getApplication())` on the main thread and expects null keeps getting null without a lookup. The new entry points are overloads, so the one-argument calls resolve exactly as before.

To avoid writing each lookup twice, I move the bodies into private `lookupOaid` and `lookupGaid` methods. Both take an already resolved application context and do no thread check. The public blocking methods keep their main-thread guard and then call these helpers with `context.getApplicationContext()`. That keeps the comment about passing the application context instead of an Activity true: it now sits above the call that does exactly that. The callback path resolves the application context once on the caller's thread, before the worker starts. That way the worker never holds the caller's Activity, which matters if the Activity is torn down while the lookup is still running.

The threading lives in one private `runLookup` method, which takes the context, the callback and a small private `Lookup` interface with a single `run(Context)` method. Each public callback overload passes an anonymous `Lookup` that calls the matching private helper. I use anonymous classes rather than lambdas so the file compiles on the same source level as before, and because the existing code uses none. Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, which needs one new import, `android.os.Handler`. `Looper` is already imported. The worker is a plain `Thread` with a descriptive name, so it is easy to spot in a thread dump.

The first edge case is an exception inside the lookup. In the blocking form, a runtime exception from the fetcher or from `S_2` propagates to the caller, who can catch it. On an anonymous worker thread the same exception would be uncaught and would bring down the host process, which is far worse than a missing identifier. So `runLookup` catches `RuntimeException`, logs through `e1.A` only when `e1.Code` is set (the same pattern the guards use), and delivers null. Errors, as opposed to exceptions, are left alone.

The second edge case is a null callback. If it slipped through, the crash would surface later on the main thread, far from the faulty call. I throw `IllegalArgumentException` immediately, on the caller's thread, before any thread is started. That is the one failure a caller of the new methods can see synchronously.

The third is a null context. Like the blocking forms called off the main thread, the callback forms dereference it at once through `getApplicationContext()`, so misuse fails at the call site in both.

The fourth is the main thread as the delivery target. The main looper always exists in a running app, so posting to it is safe. Under a JVM test runner with a paused main looper, the callback simply waits until the looper is idled, which tests can control.

The class header comment has to change: it currently says the lookups refuse the main thread, so callers need a background thread. It should say that the plain lookups refuse the main thread, and that the callback variants run the lookup on a worker and report on the main thread. The in-method comment in `checkOaid` about null meaning the wrong thread stays accurate for the blocking form. I also give each new public method a short Javadoc in the same language as the existing ones, stating that it may be called from any thread and that the callback runs on the main thread.

Two examples show the difference. Called on the main thread today, `checkOaid(app)` returns null immediately, logs the UI-thread warning if logging is on, and the fetcher never runs. That stays true. With the new `checkOaid(app, cb)` called from the same place, the call returns at once. A worker thread builds the fetcher with the application context and takes `fetcher.Code()`, and `cb.onResult` runs on the main thread with that value, which is null only if the fetcher itself produced null. Likewise, `checkGaid(app, cb)` on a device where `S_2.Code` returns null delivers null on the main thread. The blocking `checkGaid(app)` still returns null directly on the main thread, without calling `S_2.Code` at all.

A test should pin down several things. The one-argument forms still return null on the main thread. The two-argument forms deliver exactly once, on the main looper, after the main looper is idled. A null callback throws `IllegalArgumentException` before any thread starts. A lookup that throws a runtime exception ends as a null result, not a crashed worker. The existing assertions for `isSchemeWakeup` and `isLauncherFromYYB` are untouched, since nothing in those methods moves.

@@ -2,8 +2,9 @@
  * Offers static checks a host app can run directly: fetching two advertising identifiers,
  * classifying an incoming Intent or ClipData, and a device check. Each method hands its real work
  * to helpers in io.openinstall.sdk and only adds argument, thread and Intent-shape guards around
- * them. The identifier lookups refuse to run on the main thread and return null there, so callers
- * need a background thread.
+ * them. The plain identifier lookups refuse to run on the main thread and return null there, so
+ * callers either use a background thread or the callback variants, which do the lookup on a worker
+ * thread and report the result on the main thread.
  */
 package com.fm.openinstall;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,10 +45,27 @@
             if (e1.Code) e1.A("不能在UI线程调用");
             return null;
         }
-        b fetcher = new b();
         // The application context is passed on rather than the caller's, so an Activity given as
         // the argument is never handed to the fetcher.
-        fetcher.A(context.getApplicationContext());
+        return lookupOaid(context.getApplicationContext());
+    }
+
+    /**
+     * 在工作线程获取OAID，结果在主线程回调；可以在任何线程调用
+     */
+    public static void checkOaid(@NonNull Context context, @NonNull IdentifierCallback callback) {
+        runLookup(context, callback, new Lookup() {
+            @Override
+            public String run(@NonNull Context appContext) {
+                return lookupOaid(appContext);
+            }
+        });
+    }
+
+    @Nullable
+    private static String lookupOaid(@NonNull Context appContext) {
+        b fetcher = new b();
+        fetcher.A(appContext);
         return fetcher.Code();
     }
 
@@ -56,9 +75,56 @@
             if (e1.Code) e1.A("不能在UI线程调用");
             return null;
         }
-        S_2.Code_2 info = S_2.Code(context.getApplicationContext());
+        return lookupGaid(context.getApplicationContext());
+    }
+
+    /**
+     * 在工作线程获取GAID，结果在主线程回调；可以在任何线程调用
+     */
+    public static void checkGaid(@NonNull Context context, @NonNull IdentifierCallback callback) {
+        runLookup(context, callback, new Lookup() {
+            @Override
+            public String run(@NonNull Context appContext) {
+                return lookupGaid(appContext);
+            }
+        });
+    }
+
+    @Nullable
+    private static String lookupGaid(@NonNull Context appContext) {
+        S_2.Code_2 info = S_2.Code(appContext);
         if (info != null) return info.Code();
         return null;
+    }
+
+    private static void runLookup(@NonNull Context context, @NonNull final IdentifierCallback callback,
+                                  @NonNull final Lookup lookup) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        // Resolved on the caller's thread so the worker never holds on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = lookup.run(appContext);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the host process, so it becomes null.
+                    if (e1.Code) e1.A("获取标识失败");
+                }
+                final String value = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(value);
+                    }
+                });
+            }
+        }, "identifier-lookup");
+        worker.start();
     }
 
 
@@ -136,4 +202,16 @@
     public static boolean checkSimulator(@NonNull Context context) {
         return p1.Code().Z(context);
     }
+
+    /**
+     * 异步获取广告标识的回调，总是在主线程调用；没有获取到时结果为null
+     */
+    public interface IdentifierCallback {
+        void onResult(@Nullable String id);
+    }
+
+    private interface Lookup {
+        @Nullable
+        String run(@NonNull Context appContext);
+    }
 }
